When deleting, rating, accepting, confirming or cancelling an order fails, the order view model says nothing: only a successful response reaches an observer. A screen also cannot tell that such a request is still running, so it cannot disable a button or show progress for the right order. Let observers see which of these five operations are still unanswered, and for which order, and learn which operation on which order ended in an error or an exception. Success results must keep arriving as they do today, repeated calls must still be sent, and the list request must not change.

The five operations on a single order all have the same shape. Each builds a string map, hands a repository call to launchApiCall, and passes only successCallBack, which sets the matching LiveData inside viewModelScope.launch. The comment above orderDelete admits the consequence: errors are not reported to their LiveData. If the server refuses a cancellation, or the request throws, orderCancelLiveData keeps its old value and no observer in this class is told.

The missing failure signal also makes progress hard to show. A screen could disable a button before it calls orderAccept, but it would only learn when to enable the button again if the request succeeded. The list request is better served, because the comment on orderListRefresh says that the flag is set after success, error and exception alike. The single-order operations need something similar, but a plain Boolean is not enough for them. Five kinds of operation can run against many orders, so the signal has to say which operation and which order it concerns.

I therefore want a small value, OrderRequest, that pairs an OrderOperation with an orderId. Two LiveData use it. orderPendingLiveData holds the requests that are still unanswered, and orderFailureLiveData holds the latest request that failed. OrderRequest is a data class because a finished request has to be found in the pending list by equality. It also lets a screen check whether a given order's delete is running with a simple contains.

One alternative is to push failures through the existing LiveData such as orderDeleteLiveData. I reject it because their observers probably treat every delivery as a success, and I would have to invent an ApiResponse for the exception case. Another alternative is one LiveData that carries the state of the latest operation. That loses information when two orders are being handled at once, since the state of the second overwrites that of the first. A pending list keeps both.

The pending value is a List and not a Set for a reason. Nothing today stops a caller from sending the same operation twice, and I do not want to start dropping calls, because that would change what callers get. With a Set, two equal requests would collapse into one entry, and the first answer would make the order look idle while the second request is still running. The list minus operator removes only the first equal element, so each answer removes exactly one entry.

Take orderDelete("42") where the server returns an error. Under the present code the request goes out and orderDeleteLiveData is not touched, so an observer sees nothing at all. Under the new code orderPendingLiveData first becomes a list with one OrderRequest, DELETE for "42". When the error arrives, orderFailureLiveData is set to that same request and the pending list becomes empty. If the call succeeds instead, orderDeleteLiveData receives the response as it does now, and then the pending list is emptied.

Now take orderAccept("7") called twice before any answer. Today two requests are sent, and each success sets orderAcceptLiveData. That stays true, but the pending list now grows to two equal entries, drops to one after the first answer, and is empty after the second. A button bound to that list stays disabled until both requests are done.

Order of delivery matters in the success path. I set the result first and remove the pending entry afterwards, so a screen does not briefly re-enable a button for an order whose result it has not yet handled. The failure path follows the same order. It also holds up if a failure observer retries at once: the retry adds a second equal entry, and the removal that follows takes away only one of them, which leaves the retry marked as running.

Threading needs care, because setValue must run on the main thread. The success callbacks already switch through viewModelScope.launch, and I use the same approach when a request is marked as pending and when a failure is reported. Removing an entry is a plain function that is only called from inside those coroutines. I avoid postValue for the new LiveData, because several posts made before the main thread runs would be merged into one, and a failure could be lost when two arrive close together. Reading the current list and writing the new one both happen on the main thread, so updates cannot overwrite each other.

Two properties of the failure value should be documented. It keeps the last failure, and a later success does not clear it. Because LiveData replays its value to a new observer, a screen that is recreated receives the last failure again, just as it receives the last success from the existing LiveData. How to consume it once is a decision for the screen. The pending list has no value until the first operation starts, and so the code that updates it treats null as empty.

I rely on launchApiCall calling exactly one of its three callbacks for each request. The comment on orderListRefresh treats success, error and exception as the possible endings, so this is probably right, but it should be confirmed. It also has to be checked that passing errorCallBack and exceptionCallBack does not switch off a default message in the base class. OrderFragment is built on OrderViewModel, and it needs no change, since all method signatures and existing LiveData keep their names and types.

Tests should run each of the five methods against success, error and exception, and check the operation and order that are published. They should pin down that a success sets the existing LiveData before the pending entry disappears and leaves orderFailureLiveData untouched. They should also cover two equal requests in flight, and two different orders where only one fails. The header comment and the comment above orderDelete have to be brought up to date, because the latter would otherwise claim that only a success callback is passed.

@@ -2,7 +2,8 @@
  * Order operations (listing, deleting, rating, accepting, confirming and cancelling) are each sent
  * to the repository through launchApiCall with a string map of parameters. Successful responses
  * are published through one LiveData per operation. The list request also sets a Boolean flag when
- * it finishes, whether it succeeded or failed.
+ * it finishes, whether it succeeded or failed. The operations on a single order also publish which
+ * of them are still running and which one failed last.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -25,6 +26,17 @@
      val orderAcceptLiveData =  MutableLiveData<ApiResponse<Any>>()
      val orderConfirmLiveData =  MutableLiveData<ApiResponse<Any>>()
      val orderCancelLiveData =  MutableLiveData<ApiResponse<Any>>()
+     enum class OrderOperation { DELETE, RATING, ACCEPT, CONFIRM, CANCEL }
+     data class OrderRequest(val operation: OrderOperation, val orderId: String)
+     /**
+      * Requests sent and not yet answered. A repeated call is listed once per request. There is no
+      * value until the first operation starts.
+      */
+     val orderPendingLiveData =  MutableLiveData<List<OrderRequest>>()
+     /**
+      * The latest request that ended in an error or exception. A later success does not clear it.
+      */
+     val orderFailureLiveData =  MutableLiveData<OrderRequest>()
      /**
       * Always set to true once a list request ends, after success, error or exception alike, so
       * observers can detect completion. It never receives false here.
@@ -57,15 +69,22 @@
         })
     }
     /**
-     * This method and the four that follow pass only a success callback, so errors are not
-     * reported to their LiveData here.
+     * This method and the four that follow set their own LiveData on success only. Errors and
+     * exceptions go to orderFailureLiveData, and orderPendingLiveData lists the request meanwhile.
      */
     fun orderDelete(orderId: String) {
         val map = mapOf("orderId" to orderId)
+        val request = OrderRequest(OrderOperation.DELETE, orderId)
+        markPending(request)
         launchApiCall({ repository.orderDelete(map) }, successCallBack = {
             viewModelScope.launch {
                 orderDeleteLiveData.setValue(it)
+                clearPending(request)
             }
+        }, errorCallBack = {
+            reportFailure(request)
+        }, exceptionCallBack = {
+            reportFailure(request)
         })
     }
     fun orderRating(orderId: String,rating: String) {
@@ -73,35 +92,81 @@
             "orderId" to orderId,
             "rating" to rating
         )
+        val request = OrderRequest(OrderOperation.RATING, orderId)
+        markPending(request)
         launchApiCall({ repository.orderRating(map) }, successCallBack = {
             viewModelScope.launch {
                 orderRatingLiveData.setValue(it)
+                clearPending(request)
             }
+        }, errorCallBack = {
+            reportFailure(request)
+        }, exceptionCallBack = {
+            reportFailure(request)
         })
     }
     fun orderAccept(orderId: String) {
         val map = mapOf("orderId" to orderId)
+        val request = OrderRequest(OrderOperation.ACCEPT, orderId)
+        markPending(request)
         launchApiCall({ repository.orderAccept(map) }, successCallBack = {
             viewModelScope.launch {
                 orderAcceptLiveData.setValue(it)
+                clearPending(request)
             }
+        }, errorCallBack = {
+            reportFailure(request)
+        }, exceptionCallBack = {
+            reportFailure(request)
         })
     }
     fun orderconfirm(orderId: String) {
         val map = mapOf("orderId" to orderId)
+        val request = OrderRequest(OrderOperation.CONFIRM, orderId)
+        markPending(request)
         launchApiCall({ repository.orderconfirm(map) }, successCallBack = {
             viewModelScope.launch {
                 orderConfirmLiveData.setValue(it)
+                clearPending(request)
             }
+        }, errorCallBack = {
+            reportFailure(request)
+        }, exceptionCallBack = {
+            reportFailure(request)
         })
     }
     fun orderCancel(orderId: String) {
         val map = mapOf("orderId" to orderId)
+        val request = OrderRequest(OrderOperation.CANCEL, orderId)
+        markPending(request)
         launchApiCall({ repository.orderCancel(map) }, successCallBack = {
             viewModelScope.launch {
                 orderCancelLiveData.setValue(it)
+                clearPending(request)
             }
+        }, errorCallBack = {
+            reportFailure(request)
+        }, exceptionCallBack = {
+            reportFailure(request)
         })
+    }
+    private fun markPending(request: OrderRequest) {
+        viewModelScope.launch {
+            orderPendingLiveData.setValue(orderPendingLiveData.value.orEmpty() + request)
+        }
+    }
+    /**
+     * Call on the main thread. Only one equal entry is removed, so a repeated request that is
+     * still running stays listed.
+     */
+    private fun clearPending(request: OrderRequest) {
+        orderPendingLiveData.setValue(orderPendingLiveData.value.orEmpty() - request)
+    }
+    private fun reportFailure(request: OrderRequest) {
+        viewModelScope.launch {
+            orderFailureLiveData.setValue(request)
+            clearPending(request)
+        }
     }
 
 }
